When a section has no contacts, the animated card still shows its title and then an empty list area, with nothing to say why it is blank. Screens using these cards cannot supply a short message such as "No contacts yet" to take the empty list's place.

Callers should be able to give a section an optional empty-state message. When a message is given and the section has no contacts, the card shows the message where the list would be. Existing callers that give no message must see exactly the current behaviour.

Both branches of `c` build the card the same way. They open a box node, style it with the glass effect plus the height and 15 padding, and emit the title through `m1_2.b` with `titleStyle` and `titlePadding`. They then always emit the list through `d7.b_2.a` using the remembered `SectionListContent` block, `contentPadding` and `listPadding`. Nothing in that path looks at how many contacts there are. An empty `contacts` list still produces a full list emission with zero rows, so the card shows a title over a blank padded area.

The card already holds everything an empty state needs. It has a text emitter in `m1_2.b`, a text style in `titleStyle`, and a modifier in `listPadding` that places content where the list goes. What it lacks is a caller-supplied message and a decision point that chooses between the message and the list.

I am adding a nullable `emptyText` field. Null means "no empty state", and every existing caller gets null, so the section behaves as it does today. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null as the message. Any code that builds sections today keeps compiling and keeps getting a card with a list. The new constructor puts the message last, after `kind`, for the same reason the existing one puts `kind` last: callers append rather than reorder.

Inside `c`, the choice is `emptyMessage != null && (contactList == null || contactList.isEmpty())`. I treat a null list as empty only when a message is set. With no message, a null list still flows unchanged into `composer.h` and `SectionListContent`, as it does now. That keeps the inputs to the list the same for old callers. The `contacts` field is documented as a raw list handed on unchanged, so I do not want the new feature to start calling `isEmpty` on it when nobody asked for an empty state. The short-circuit on `emptyMessage != null` guarantees that.

The slot handling is the part that needs care. The file keeps its remembered objects in order using `a0`/`p(false)` pairs, and the list's remember group (key -1185373082 in the first branch, -517080503 in the default one) is read back by position on each pass. If the list side were simply skipped when the message shows, a later pass that switches back to the list would read slots in the wrong place. So each side of the new condition gets its own group with its own key. On the list side, an outer group wraps both the existing remember group and the `d7.b_2.a` call. That way the whole list emission, not just its remembered block, appears or disappears as one unit. The group keys differ between the two sides and between the two branches, matching how `kind` 0 and the default branch already keep their stored objects apart.

This nesting makes one existing comment untrue. The first branch says every `a0` is balanced by a `p(false)` "before the next group opens". Around the list, the inner remember group now opens while the outer one is still open. I am rewording that comment to say groups either close before the next opens or nest fully inside one another. That is the property that actually keeps slots aligned.

I considered two other ways to show the message. One was to pass the message into `SectionListContent` and let the list render a single placeholder row. That would tie the empty state to the list's row builder, which takes an integer code and is shared with other cases through that code. It would also still pay for a full list emission to show one line of text. The other was to replace the title with the message when the list is empty, but the title names the section and should stay. Emitting the message with the same `m1_2.b` call shape the title already uses keeps the change inside this file and inside calls it already makes.

For styling, the message reuses `titleStyle` and the same trailing arguments the title passes (48, 0, 65532). It is placed with `listPadding`, so it sits exactly where the first row would start, offset by the same 15 inside the box. Building a separate style would mean guessing at another configuration of `L_2.a`. Reusing the title's style keeps the message visibly part of the same card. The comment on `listPadding` in the first branch now says it offsets either the list or the message.

A few other comments change to stay true. The header's sentence about when the list body is rebuilt gains a note about the empty message. The `contacts` field doc says the list goes to `SectionListContent` unchanged only while the list is shown. The comment on the `|` change check now says both checks run on every pass that shows the list, since passes that show the message never reach them. The comment on closing the box node now mentions "the list or the empty message". The class doc says that sections built without an empty message always show the list. The default branch has only one comment in its list code, on the 1 passed to `SectionListContent`, and it stays true, so the branch only gets the same restructuring with its own keys.

Take a concrete example. Suppose a section has `kind` 0, `contacts` an empty list, and `emptyText` "No contacts yet". Today (without a message) the first branch opens group -1185373082, remembers `new SectionListContent([], callback, 0)`, and emits `d7.b_2.a` with zero rows. The card is a title over blank space. Under the new lines, the condition holds. The branch opens its message group, emits "No contacts yet" with `listPadding` and `titleStyle`, and closes the group. No `SectionListContent` is created and `composer.h`/`composer.f` are not called on that pass.

Now suppose the same section with one contact in `contacts`. The condition fails on `isEmpty`. The branch opens the outer list group, then the familiar remember group with the same key as before. It builds or reads back `SectionListContent` exactly as today, emits `d7.b_2.a`, and closes both groups. If a later pass empties the list, the outer list group is replaced by the message group. If contacts come back, the list group is rebuilt from scratch and a fresh `SectionListContent` is remembered. That is correct, since its inputs changed anyway.

With the old constructor, `emptyText` is null and the condition short-circuits to false on every pass. The only runtime difference from today is the extra outer group wrapping the list emission. No values, codes, keys of existing groups, or arguments to any existing call change.

A test should pin down four things. A section built with the eight-argument constructor still emits the list for an empty `contacts`. A section with a message and an empty list shows the message and not the list. A section with a message and a non-empty list shows the list. Both `kind` 0 and a non-zero `kind` behave the same way. It is also worth pinning down that toggling between empty and non-empty lists across passes keeps the title and the remembered glass helpers intact. Those helpers sit in groups before the new condition and should be unaffected by which side it takes.

@@ -5,7 +5,8 @@
  * branches differ only in the integer codes passed to AdViewHolder, ListItemCallbacks,
  * ColorDrawAction and SectionListContent, and in their group keys. Each helper object is built at
  * most once per input value and read back on later passes. The list body is rebuilt only when the
- * contacts list or the click callback changes.
+ * contacts list or the click callback changes. When an empty message is set and there are no
+ * contacts, that message is shown in place of the list body.
  */
 package app.backdrop2;
 import androidx.compose.ui.Modifier;
@@ -32,7 +33,8 @@
 
 /**
  * Immutable holder for one section's inputs. Instances are passed where an X8.f_2 is expected and
- * run through c with three arguments.
+ * run through c with three arguments. Sections built without an empty message always show the
+ * list, as before.
  */
 public final class AnimatedContactSection implements X8.f_2 {
     /**
@@ -54,7 +56,9 @@
      */
     public final float height;
     /**
-     * Raw list passed unchanged to SectionListContent, which builds the list rows from it.
+     * Raw list passed unchanged to SectionListContent, which builds the list rows from it, whenever
+     * the list is shown. When emptyText is set and this list is null or empty, the list is not
+     * shown.
      */
     public final List contacts;
     /**
@@ -62,12 +66,26 @@
      * rebuilds the list body.
      */
     public final X8.c_2 onItemClick;
+    /**
+     * Message shown where the list would be when there are no contacts. Null, the default, keeps
+     * the list shown even when it is empty.
+     */
+    public final String emptyText;
 
     /**
      * Parameter order differs from field order, and kind comes last, so callers must pass the
-     * integer code as the eighth argument.
+     * integer code as the eighth argument. No empty message is set.
      */
     public AnimatedContactSection(BackdropState glassState, boolean expanded, long color, float height, String text, List contacts, X8.c_2 onItemClick, int kind) {
+        this(glassState, expanded, color, height, text, contacts, onItemClick, kind, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the empty message as the ninth argument. A null
+     * message keeps the list shown even when there are no contacts.
+     */
+    public AnimatedContactSection(BackdropState glassState, boolean expanded, long color, float height, String text, List contacts, X8.c_2 onItemClick, int kind, String emptyText) {
+        this.emptyText = emptyText;
         this.kind = kind;
         this.glassState = glassState;
         this.expanded = expanded;
@@ -93,9 +111,10 @@
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     Y8.k.e(visibilityScope, "$this$AnimatedVisibility");
-                    // Every a0 call here is balanced by a later composer.p(false) before the next
-                    // group opens. Keeping these pairs matched keeps the stored slots lined up
-                    // between passes.
+                    // Every a0 call here is balanced by a later composer.p(false). Groups either
+                    // close before the next one opens or, around the list, nest fully inside one
+                    // another. Keeping these pairs matched keeps the stored slots lined up between
+                    // passes.
                     composer.a0(-2068566051);
                     Object firstRemembered = composer.O();
                     // R.l_2.a is the marker compared against each value read back. When the read
@@ -191,33 +210,46 @@
                     // first and fourth slots with mask 6.
                     Modifier titlePadding = androidx.compose.foundation.layout.c_2.m(modifier, 4, 0.0F, 0.0F, 5, 6);
                     m1_2.b(this.text, titlePadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
-                    // The list is offset by the 15 padding value in the second slot, with mask 13.
+                    // The list, or the empty message shown in its place, is offset by the 15
+                    // padding value in the second slot, with mask 13.
                     Modifier listPadding = androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
                     float zero = 0;
                     // All four values are zero, so the list content gets no extra inner padding.
                     T_2 contentPadding = new T_2(zero, zero, zero, zero);
-                    composer.a0(-1185373082);
                     List contactList = this.contacts;
-                    // The change check uses | rather than ||, so composer.f still runs on the
-                    // callback even when the list already changed, and the composer sees both
-                    // checks on every pass.
-                    boolean listChanged = composer.h(contactList);
-                    X8.c_2 clickCallback = this.onItemClick;
-                    boolean inputsChanged = listChanged | composer.f(clickCallback);
-                    Object contentRemembered = composer.O();
-                    if (inputsChanged || contentRemembered == empty) {
-                        // The final 0 selects SectionListContent's first branch, while the default
-                        // branch below passes 1.
-                        contentRemembered = new SectionListContent(contactList, clickCallback, 0);
-                        composer.l0(contentRemembered);
-                    }
-                    X8.c_2 listContent = (X8.c_2) contentRemembered;
-                    composer.p(false);
-                    // Emits the list with the remembered content block, zero content padding and
-                    // the list padding. The leading 390 and 506 are passed as-is.
-                    d7.b_2.a(390, 506, null, contentPadding, null, composer, listContent, null, listPadding, null, null, false);
-                    // Closes the box node opened by composer.e0 above, after the title and list
-                    // have been emitted inside it.
+                    String emptyMessage = this.emptyText;
+                    // With a message set and no contacts, the message takes the list's place in
+                    // the title's style. Each side sits in its own group, so switching between
+                    // them never mixes the remembered list content with the message's slots.
+                    if (emptyMessage != null && (contactList == null || contactList.isEmpty())) {
+                        composer.a0(-1185390114);
+                        m1_2.b(emptyMessage, listPadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1185381207);
+                        composer.a0(-1185373082);
+                        // The change check uses | rather than ||, so composer.f still runs on the
+                        // callback even when the list already changed, and the composer sees both
+                        // checks on every pass that shows the list.
+                        boolean listChanged = composer.h(contactList);
+                        X8.c_2 clickCallback = this.onItemClick;
+                        boolean inputsChanged = listChanged | composer.f(clickCallback);
+                        Object contentRemembered = composer.O();
+                        if (inputsChanged || contentRemembered == empty) {
+                            // The final 0 selects SectionListContent's first branch, while the
+                            // default branch below passes 1.
+                            contentRemembered = new SectionListContent(contactList, clickCallback, 0);
+                            composer.l0(contentRemembered);
+                        }
+                        X8.c_2 listContent = (X8.c_2) contentRemembered;
+                        composer.p(false);
+                        // Emits the list with the remembered content block, zero content padding
+                        // and the list padding. The leading 390 and 506 are passed as-is.
+                        d7.b_2.a(390, 506, null, contentPadding, null, composer, listContent, null, listPadding, null, null, false);
+                        composer.p(false);
+                    }
+                    // Closes the box node opened by composer.e0 above, after the title and the
+                    // list or empty message have been emitted inside it.
                     composer.p(true);
                     return J8.o_2.a;
                 }
@@ -297,21 +329,30 @@
                     Modifier listPadding = androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
                     float zero = 0;
                     T_2 contentPadding = new T_2(zero, zero, zero, zero);
-                    composer.a0(-517080503);
                     List contactList = this.contacts;
-                    boolean listChanged = composer.h(contactList);
-                    X8.c_2 clickCallback = this.onItemClick;
-                    boolean inputsChanged = listChanged | composer.f(clickCallback);
-                    Object contentRemembered = composer.O();
-                    if (inputsChanged || contentRemembered == empty) {
-                        // The 1 selects SectionListContent's second branch for the same contacts
-                        // and callback.
-                        contentRemembered = new SectionListContent(contactList, clickCallback, 1);
-                        composer.l0(contentRemembered);
-                    }
-                    X8.c_2 listContent = (X8.c_2) contentRemembered;
-                    composer.p(false);
-                    d7.b_2.a(390, 506, null, contentPadding, null, composer, listContent, null, listPadding, null, null, false);
+                    String emptyMessage = this.emptyText;
+                    if (emptyMessage != null && (contactList == null || contactList.isEmpty())) {
+                        composer.a0(-517097331);
+                        m1_2.b(emptyMessage, listPadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-517088154);
+                        composer.a0(-517080503);
+                        boolean listChanged = composer.h(contactList);
+                        X8.c_2 clickCallback = this.onItemClick;
+                        boolean inputsChanged = listChanged | composer.f(clickCallback);
+                        Object contentRemembered = composer.O();
+                        if (inputsChanged || contentRemembered == empty) {
+                            // The 1 selects SectionListContent's second branch for the same
+                            // contacts and callback.
+                            contentRemembered = new SectionListContent(contactList, clickCallback, 1);
+                            composer.l0(contentRemembered);
+                        }
+                        X8.c_2 listContent = (X8.c_2) contentRemembered;
+                        composer.p(false);
+                        d7.b_2.a(390, 506, null, contentPadding, null, composer, listContent, null, listPadding, null, null, false);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     return J8.o_2.a;
                 }
